The reader list tests only exercise the middle of the list and single, first-time actions. Nobody checks that choosing the last reader saves that reader's own index, title and reading type rather than a neighbour's, or that reopening the list with nothing starred keeps the seeded order without repeating rows. Nobody checks that running the upgrade more than once, including on an untouched table, still leaves exactly the three readers. The SortingOrder lookup used by the tests also dies with an opaque cursor error when a name is missing. These boundary cases should be covered, and failures should name the reader that was not found.

The tests open the reader list from a player that a launcher language button started. They then check the names shown, starring, choosing a reader, the first-run path, back, and one database upgrade. Each of these runs once, on the happy path, and the choice test uses position 1, the middle of a three-row list. The boundaries of the list are left alone, and so are repeated actions against the table.

Start with the helper. sortingOrderOf runs a query on ReaderTable by ReadersNames_E, calls c.moveToFirst() and throws the result away, then calls c.getInt(0). If a name is misspelt, or a reseed leaves a reader out, moveToFirst returns false. The failure then comes from getInt as a cursor index error that says nothing about which reader was missing. The cursor is also never closed. Every SortingOrder assertion in the star and upgrade tests goes through this helper, so a vague failure there hides the one thing an upgrade test is meant to catch. I will wrap the read in try/finally and assert moveToFirst with the message "no reader named " plus the name, and close the cursor in the finally block. For "Mishary bin Rashid Al-Afasy" after an upgrade the result stays 2, the same as today. For a name with no row, the test now stops with an assertion naming the reader instead of a cursor exception.

I considered handling a missing row by returning a sentinel such as -1 and asserting on that. That would let a missing reader pass silently wherever a test expects an order it does not check. An assertion with the name is stricter, and it adds no new import because assertTrue is already imported.

Next is the choice at the end of the list. The existing test clicks position 1 and expects readerIndex 1, reader "0011", and the English title and reading type of that row. Choosing by position is where an off-by-one would show, and position 1 of three cannot reveal a step past the end, because a shift in either direction still lands inside the list. The last row can reveal it. I will compute the last position from the adapter's count rather than hard-code it, and assert that it is 2. That way the test also fails if the list stops showing exactly three readers. Clicking that row should give the title "Mahmoud Khalil Al-Hussary", readerIndex 2, "readerIndex" 2 in the QuranLoc prefs, result 101, and a finishing activity.

For that reader's reading type, I compare against ReaderPlayListActivity.ReadingType[2] and not a literal. The existing test already treats ReadingType as the static array filled for the current language. Comparing with its third entry pins the rule that the chosen row's own entry is used, and it does not guess at text the file does not state. The reader code for that row is not known from these lines, so I will not assert on getReader there.

Reopening with nothing changed is the next gap. The star test reopens only after a star has been written, so the plain reopen path is never checked. If opening the list were to reseed or append rows, the second opening would show six names or a different order, and nothing would notice. The new test calls openFromPlayer for English and then reopen, and expects the same three names in the seeded order: Mishary bin Rashid Al-Afasy, Abdul Basit Abdul Samad, Mahmoud Khalil Al-Hussary.

The upgrade test runs onUpgrade once, on a table where the first reader has just been starred, and expects SortingOrder 2 for that reader and three rows. Two boundary cases are missing. The first is an upgrade on a table with nothing starred, where dropping and reseeding must still be harmless. The second is an upgrade that runs twice, where a reseed that inserts without first dropping would leave nine rows. The new test opens the list so the seeded table exists, calls helper.onUpgrade(db, 1, 2) twice, and then checks three things: Mishary's SortingOrder is still 2, a SELECT over ReaderTable counts 3, and a reopened list shows the same three names in order.

That reopen after the upgrade relies on the player field that openFromPlayer set. The existing comment already warns that reopen needs openFromPlayer to have run first, and here it has. I close the count cursor in the new test, because the helper now closes its own cursors too. I leave the existing upgrade test's unclosed cursor as it is, since tightening that line has nothing to do with these cases.

What stays the same: every existing assertion is untouched. The helper returns the same value for every name the existing tests ask about, and no test is loosened. The only way behaviour changes is that a failing lookup now fails with a clearer message.

The class header comment lists what the tests cover, and it would become incomplete. So I will extend it to mention the last row, reopening unchanged, and repeated upgrades, and to say that sortingOrderOf fails by name when no row matches. The comment inside sortingOrderOf gets the same clarification.

Two examples make the difference concrete. Today, clicking position 2 is never tested, so a handler that saved position minus one would store 1 for Hussary and pass every assertion about Hussary; the new test expects 2 and would catch it. Today, a reseed that appends three rows without dropping would give a count of 6 after a single upgrade on the seeded table, and 9 after a second. The repeated-upgrade test expects 3 after two calls, so it would fail with 9.

These tests should pin down a few things: that indexes at the list's bound are saved as chosen, that opening the list and upgrading the database are idempotent with respect to the rows shown, and that a missing reader is reported by name.

@@ -4,7 +4,9 @@
  * The player field keeps that player so reopen can open the list again after a change, and
  * sortingOrderOf reads a reader's SortingOrder straight from ReaderTable to check what starring
  * wrote. Tests cover the names shown per language, starring and unstarring, choosing a reader with
- * result 101, the first-run path that starts a new player, back, and a database upgrade.
+ * result 101, the first-run path that starts a new player, back, and a database upgrade. Edge
+ * cases cover choosing the last row, reopening with nothing changed, and upgrading an untouched
+ * table more than once; sortingOrderOf fails with the reader's name when no row matches.
  */
 package evdevo.blogspot.com.quransound;
 
@@ -59,11 +61,16 @@
     }
 
     private static int sortingOrderOf(String englishName) {
-        // Reads the SortingOrder of the first row whose English name matches.
+        // Reads the SortingOrder of the first row whose English name matches, and fails with the
+        // name rather than a cursor index error when no row has it.
         Cursor c = new QuranSoundDBAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                 "SELECT SortingOrder FROM ReaderTable WHERE ReadersNames_E = ?", new String[]{englishName});
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            assertTrue("no reader named " + englishName, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -82,6 +89,16 @@
     }
 
     @Test
+    public void reopeningWithoutAChangeKeepsTheSeededOrder() {
+        openFromPlayer(R.id.btn_English);
+        // A second opening with nothing starred must neither reorder nor repeat the readers.
+        ReaderPlayListActivity again = reopen();
+
+        assertArrayEquals(new String[]{"Mishary bin Rashid Al-Afasy", "Abdul Basit Abdul Samad", "Mahmoud Khalil Al-Hussary"},
+                column(again.getListView().getAdapter()));
+    }
+
+    @Test
     public void aStarredReaderIsListedFirstAndCanBeUnstarred() {
         ReaderPlayListActivity readers = openFromPlayer(R.id.btn_English);
         // Starring the third row lights its star and writes SortingOrder 1; reopened, that reader
@@ -117,6 +134,25 @@
     }
 
     @Test
+    public void choosingTheLastReaderSavesTheLastIndex() {
+        ReaderPlayListActivity readers = openFromPlayer(R.id.btn_English);
+        ListView list = readers.getListView();
+        int last = list.getAdapter().getCount() - 1;
+
+        // The last row is the bound of the list: its index, 2, must be saved as it is, and its
+        // title and reading type must come from that row, not from a neighbour.
+        list.performItemClick(list.getChildAt(last), last, last);
+
+        assertEquals(2, last);
+        assertEquals("Mahmoud Khalil Al-Hussary", QuranSound.readerName.getReaderTitle());
+        assertEquals(ReaderPlayListActivity.ReadingType[2], QuranSound.readerName.getReadingType());
+        assertEquals(2, QuranSound.readerName.readerIndex);
+        assertEquals(2, readers.getSharedPreferences("QuranLoc", 0).getInt("readerIndex", -1));
+        assertEquals(101, shadowOf(readers).getResultCode());
+        assertTrue(readers.isFinishing());
+    }
+
+    @Test
     public void choosingAReaderOnFirstRunStartsANewPlayer() {
         openFromPlayer(R.id.btn_English);
         // Opened with fRun "6" rather than from the player, a choice starts a new player with fRun
@@ -153,4 +189,23 @@
         assertEquals(2, sortingOrderOf("Mishary bin Rashid Al-Afasy"));
         assertEquals(3, db.rawQuery("SELECT * FROM ReaderTable", null).getCount());
     }
+
+    @Test
+    public void repeatedUpgradeNeitherDuplicatesNorLosesReaders() {
+        // An upgrade on a table with nothing starred, and a second upgrade after it, must each
+        // leave exactly the three seeded readers in their seeded order.
+        openFromPlayer(R.id.btn_English);
+        QuranSoundDBAdapter helper = new QuranSoundDBAdapter(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        helper.onUpgrade(db, 1, 2);
+        helper.onUpgrade(db, 1, 2);
+
+        assertEquals(2, sortingOrderOf("Mishary bin Rashid Al-Afasy"));
+        Cursor all = db.rawQuery("SELECT * FROM ReaderTable", null);
+        assertEquals(3, all.getCount());
+        all.close();
+        assertArrayEquals(new String[]{"Mishary bin Rashid Al-Afasy", "Abdul Basit Abdul Samad", "Mahmoud Khalil Al-Hussary"},
+                column(reopen().getListView().getAdapter()));
+    }
 }
